The playback settings dialog should show clearly which audio track, subtitle track and speed are in use, but its data does not always say so. Two subtitle tracks that share a language are both marked as selected even when their labels differ, and an audio name that is listed twice is marked twice. If the current speed is not among the offered rates, no speed is marked at all. Mark at most one audio and one subtitle entry, tell subtitles apart by label, and always offer the current speed wherever speed choices are shown.

The lists built here feed a settings dialog in which the user picks one audio track, one subtitle track and one speed. A single choice needs a single mark, and the present code does not guarantee that. Audio and subtitles can carry several marks, and the speed list can carry none. These are three forms of the same defect, so I want to handle them together.

The subtitle case is the most misleading one. `createSubtitleTrackItems` decides for each track separately, by comparing `selectedSubtitleTrack?.language` with `track.language`. The label is passed into `SubtitleTrackItem` but plays no part in the decision. Take the tracks ("en", "English"), ("en", "English SDH") and ("fr", "French"), with ("en", "English SDH") selected. The present lines give true, true, false, so the user cannot tell which English track is on, although the selected track carries the label that would settle it.

The cause is the per-item decision as much as the missing label. A predicate that looks at one track at a time cannot know that another track has already matched. Adding a label comparison to the existing condition would fix the example above, but two entries with the same language and the same label would still both be marked. I therefore prefer to find one index first and then map the list with `mapIndexed`, marking only the entry at that index. At most one mark then follows from the structure and not from the data.

For subtitles, the index search needs an order of preference. An entry that matches in both language and label wins. If there is none, the first entry with the same language is taken. I keep this second step because today a selected track is marked on language alone, and a strict comparison would leave the list without a mark whenever the selected track's label differs from the listed one. With ("en", "English CC") selected against the three tracks above, the present lines mark both English entries, and the new lines mark only the first.

Comparing whole `TrackInfo.Subtitle` objects with `indexOf` is the obvious shortcut, but I decide against it. It depends on how that class defines equality, and any further property that differs between the selected track and the listed one would break the match. Language and label are the two values that the item receives, so they are also what can distinguish one row from another in the dialog.

The rule for no selection stays. When `selectedSubtitleTrack` is null, the entry whose language equals the `R.string.no_subtitles` text counts as selected, and if the list has no such entry, the search gives -1 and nothing is marked. Only the place where the text is read changes: at present `context.getString` sits inside the condition for each track. Reading it once in `create` and passing it down as `noSubtitlesLanguage` means that the subtitle helpers need only plain values and no `Context`.

Audio has less information to work with. `createAudioTrackItems` receives names as strings, and the selected track is also just a name. With "en", "fr", "fr" listed and "fr" selected, the present code gives false, true, true. The new code finds the first "fr" at index 1 and gives false, true, false. The name alone cannot prove that the first of the two is the one playing, so this is a convention, but one mark suits a single choice better than two. A more exact answer would need a track identifier from the player, which is a larger change than this one.

I considered making repeated audio names distinct by adding a number to them, and I leave that out. The name in `AudioTrackItem` is probably also what is handed back to the player when the user picks a row, so altering it could break the selection itself. The names and their order therefore stay as they are, and only the selected flag of a repeated name differs.

The speed list has the opposite problem. `createSpeedItems` maps either the preferred rates or the defaults through `toSpeedItem(currentSpeed)`, and that extension probably marks an item when its value equals the current speed. For the rates 1.0, 1.5 and 2.0 with a current speed of 1.25, the present code produces three items, none of which can equal 1.25. The dialog then offers speeds without showing the one in use. The presenter passes null for the preferred rates, so in the app this concerns the default list whenever the speed is set to a value outside it.

Marking the nearest rate instead would be a false statement about the speed, and choosing the row that already looks selected would then change it. Adding the actual speed to the choices is honest and keeps a mark on the list. So `withCurrentSpeed` returns the choices unchanged when they already contain the speed, and otherwise returns a list with the speed put in its place. For the example, that gives 1.0, 1.25, 1.5 and 2.0, with 1.25 as the entry that matches.

The position needs some care, because preferred rates come from the caller. Sorting the whole list would be short, but it would reorder rates that someone has deliberately listed from fast to slow. I compare the first and the last rate to find the direction, then insert the speed before the first rate that lies beyond it. For 2.0, 1.5 and 1.0 with a speed of 1.25, the first rate below it is 1.0 at index 2, so the result is 2.0, 1.5, 1.25 and 1.0. When no rate lies beyond the speed, it goes at the end. A list in no particular order still keeps its own sequence, though the added speed may then sit in a less natural spot.

Two speed cases must not change. Live content returns an empty list before any choice is considered, and that check stays first. A preferred list that is empty but not null also yields no speed items today, as the comment in the function says, so `withCurrentSpeed` returns early for an empty list and does not turn it into a list with one entry. Only null falls back to the defaults, now through the elvis operator.

The list can now hold one more speed than the rates it starts from. Code that displays the speed items should take the value from the item and not from a fixed position, and that still has to be checked in the dialog. The signature of `create` does not change, so the presenter's call compiles as before. The comments that describe marking by language alone and marking a repeated audio name twice become false, so they have to be rewritten along with the code.

Tests should pin down the subtitle example with two English labels, the fallback when only the language matches, and the null selection with and without the "no subtitles" entry. For audio, a repeated name should give exactly one mark, and a null selection should give none. For speed, I want a rate that is already listed, a missing one in an ascending and in a descending list, one beyond the last rate, an empty preferred list and live content. The helpers are private, so the tests have to go through `create` with a stubbed player.

@@ -1,8 +1,10 @@
 /*
  * Builds the snapshot of quality, toggle, speed, audio and subtitle choices that a playback
  * settings dialog shows, all read from the player's current state in one create call. Each list
- * comes from a helper that marks the entry matching the player's current value as selected. The
- * fields are read-only, so a fresh instance must be created after the player's state changes.
+ * comes from a helper that marks the entry matching the player's current value as selected. At
+ * most one audio and one subtitle entry are marked, and the speed choices always include the
+ * current speed. The fields are read-only, so a fresh instance must be created after the player's
+ * state changes.
  */
 package com.normetor.player.playback.domain.model
 
@@ -44,7 +46,8 @@
         /**
          * The settings toggles and the speed list use two different player checks,
          * getIsCurrentWindowDynamic and getIsCurrentWindowLive. A null preferredPlaybackRate falls
-         * back to DEFAULT_SPEED_CHOICES.
+         * back to DEFAULT_SPEED_CHOICES. A current speed missing from the choices is added to them,
+         * so speedItems can hold one entry more than the rates passed in.
          */
         internal fun create(
             context: Context,
@@ -72,7 +75,7 @@
                     selectedAudioTrack = model.audioTrack
                 ),
                 subtitleTrackItems = createSubtitleTrackItems(
-                    context = context,
+                    noSubtitlesLanguage = context.getString(R.string.no_subtitles),
                     subtitleTrackList = model.subtitleTrackList,
                     selectedSubtitleTrack = model.subtitleTrack
                 ),
@@ -85,11 +88,12 @@
             audioTrackList: List<String>,
             selectedAudioTrack: String?
         ): List<AudioTrackItem> {
-            // Kotlin's nullable equals gives false when nothing is selected, so no item is marked.
-            // For example, list ["en", "fr"] with "fr" selected gives ("en", false), ("fr", true),
-            // and a name listed twice is marked both times.
-            return audioTrackList.map { track ->
-                AudioTrackItem(track, selectedAudioTrack.equals(track))
+            // The selection is known by name only, so the first entry with that name is marked. For
+            // example, list ["en", "fr", "fr"] with "fr" selected marks index 1 alone. With nothing
+            // selected the index is -1 and no item is marked.
+            val selectedIndex = audioTrackList.indexOfFirst { it == selectedAudioTrack }
+            return audioTrackList.mapIndexed { index, track ->
+                AudioTrackItem(track, index == selectedIndex)
             }
         }
 
@@ -102,31 +106,60 @@
             if (isLive) return emptyList()
             // Only null falls back to the defaults, so a non-null empty list yields no speed
             // items.
-            return if (preferredPlaybackRate != null) {
-                preferredPlaybackRate.map { it.toSpeedItem(currentSpeed) }
-            } else {
-                DEFAULT_SPEED_CHOICES.map { it.toSpeedItem(currentSpeed) }
+            val choices = preferredPlaybackRate ?: DEFAULT_SPEED_CHOICES
+            return withCurrentSpeed(choices, currentSpeed).map { it.toSpeedItem(currentSpeed) }
+        }
+
+        /**
+         * Adds currentSpeed to choices that lack it, following their ascending or descending order.
+         * For example, [1.0, 1.5, 2.0] with 1.25 gives [1.0, 1.25, 1.5, 2.0]. Empty choices stay
+         * empty.
+         */
+        private fun withCurrentSpeed(choices: List<Float>, currentSpeed: Float): List<Float> {
+            if (choices.isEmpty() || currentSpeed in choices) return choices
+            val isDescending = choices.first() > choices.last()
+            val nextIndex = choices.indexOfFirst { choice ->
+                if (isDescending) choice < currentSpeed else choice > currentSpeed
+            }
+            val insertIndex = if (nextIndex == -1) choices.size else nextIndex
+            return choices.take(insertIndex) + currentSpeed + choices.drop(insertIndex)
+        }
+
+        private fun createSubtitleTrackItems(
+            noSubtitlesLanguage: String,
+            subtitleTrackList: List<TrackInfo.Subtitle>,
+            selectedSubtitleTrack: TrackInfo.Subtitle?
+        ): List<SubtitleTrackItem> {
+            val selectedIndex = findSelectedSubtitleIndex(
+                subtitleTrackList = subtitleTrackList,
+                selectedSubtitleTrack = selectedSubtitleTrack,
+                noSubtitlesLanguage = noSubtitlesLanguage
+            )
+            return subtitleTrackList.mapIndexed { index, track ->
+                SubtitleTrackItem(track.language, track.label, index == selectedIndex)
             }
         }
 
-        private fun createSubtitleTrackItems(
-            context: Context,
+        /**
+         * Gives the index of the one subtitle entry to mark, or -1 when none matches. Language and
+         * label are compared together first, so two "en" tracks with different labels stay apart.
+         * Language alone decides only when no entry matches both.
+         */
+        private fun findSelectedSubtitleIndex(
             subtitleTrackList: List<TrackInfo.Subtitle>,
-            selectedSubtitleTrack: TrackInfo.Subtitle?
-        ): List<SubtitleTrackItem> {
-            // Selection is matched by language alone, so two tracks that share a language, such as
-            // two "en" tracks with different labels, are both marked when that language is
-            // selected.
-            return subtitleTrackList.map { track ->
-                // With no track selected, the "no subtitles" entry counts as the selected one
-                SubtitleTrackItem(
-                    track.language,
-                    track.label,
-                    selectedSubtitleTrack?.language.equals(track.language) ||
-                        (selectedSubtitleTrack == null &&
-                            track.language == context.getString(R.string.no_subtitles))
-                )
+            selectedSubtitleTrack: TrackInfo.Subtitle?,
+            noSubtitlesLanguage: String
+        ): Int {
+            // With no track selected, the "no subtitles" entry counts as the selected one
+            if (selectedSubtitleTrack == null) {
+                return subtitleTrackList.indexOfFirst { it.language == noSubtitlesLanguage }
             }
+            val exactIndex = subtitleTrackList.indexOfFirst {
+                it.language == selectedSubtitleTrack.language &&
+                    it.label == selectedSubtitleTrack.label
+            }
+            if (exactIndex != -1) return exactIndex
+            return subtitleTrackList.indexOfFirst { it.language == selectedSubtitleTrack.language }
         }
     }
 }
